When neither a channel code nor a plant code is supplied, a new channel/plant lock assignment is always valid from today until 31.12.9999. A caller cannot prepare one that starts later or ends on a known day. Let the caller optionally choose the start date, the finish date or both for such assignments. Anything left unchosen should keep today's default, and existing callers must see no difference.

When no channel or plant code is supplied, the model always gets `AuDate.getCurrentDate()` as its start and the parsed `maxDate` as its finish. Both values are fixed inside the conversion, so whoever configures the wrapper has no say in the window. A planned lock that should begin next quarter, or a temporary one, can only come out as "from now on, open-ended" and has to be corrected on the model afterwards.

The wrapper already takes its context through setters, so two more optional values fit the way it is used. I keep them separate, one for the start and one for the finish, because each has its own sensible default and a caller may care about only one. Making `maxDate` settable would be the smaller step, but it is a string that gets parsed, and it would do nothing for the start. Taking `AuDate` values directly avoids any question of text format.

The choice should apply only where the window is made up in the first place. With a channel or plant code supplied, the dates come from the item, and overriding those would silently alter an existing validity. So the names and comments say "new assignment", and only the branch without codes reads the values. The class comment and the one on `maxDate` both describe the fixed window as unconditional, so they need adjusting too.

Suppose the current date is 15.03.2024 and no codes are set. At present the model runs from 15.03.2024 to 31.12.9999 whatever the caller wants. With a start of 01.04.2024 chosen and no finish, it will run from 01.04.2024 to 31.12.9999. With only a finish of 30.06.2024 chosen, it will run from 15.03.2024 to 30.06.2024. With nothing chosen, both fields are null and the result is the same as now, which is what the current caller gets, since it sets neither.

The form transformer holds one wrapper in a field and resets the codes by passing null. The new values follow that convention: they stay in force for later conversions until they are replaced, and null brings the default back. I do not check that the start lies before the finish. A finish in the past with no start chosen therefore gives a reversed window; rejecting that is probably better left to the form's own validation, where the user can be told. Tests should pin down the four combinations of chosen and unchosen dates without codes, the return to defaults after passing null, and that chosen dates are ignored once a channel or plant code is supplied. The default start depends on the current day, so a test should compare it with `AuDate.getCurrentDate()` and not with a literal.

@@ -4,7 +4,8 @@
  * code or a plant code through the setters, those codes are used and the dates come from the item.
  * When neither code is supplied, channel and plant come from the item, falling back to the stored
  * DistributionChannel and Plant objects where the item's value is empty. In that case the dates
- * run from today to a fixed far-future date. The pallet, layer and case flags are set to false on
+ * run from today to a fixed far-future date, unless the caller has chosen a start or finish date
+ * for new assignments. The pallet, layer and case flags are set to false on
  * every model built.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
@@ -42,9 +43,17 @@
     private DistributionChannel distributionChannel;
 
     /**
-     * Parsed into the open-ended finish date used when no channel or plant code is supplied.
+     * Parsed into the open-ended finish date used when no channel or plant code is supplied and
+     * the caller has not chosen a finish date.
      */
     private final String maxDate = "31.12.9999";
+
+    /**
+     * Optional validity dates for new assignments, read only when no channel or plant code is
+     * supplied. Null means the default: the current date for the start, maxDate for the finish.
+     */
+    private AuDate newAssignmentStartDate;
+    private AuDate newAssignmentFinishDate;
 
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
@@ -97,9 +106,18 @@
                     model.setPlant(mdItem.getPlant());
                 }
 
-                // The new assignment window runs from the current date to maxDate.
-                model.setStartDate(AuDate.getCurrentDate());
-                model.setFinishDate(new AuDate(maxDate));
+                // The new assignment window runs from the current date to maxDate, except where the
+                // caller has chosen a date.
+                if(newAssignmentStartDate != null) {
+                    model.setStartDate(newAssignmentStartDate);
+                } else {
+                    model.setStartDate(AuDate.getCurrentDate());
+                }
+                if(newAssignmentFinishDate != null) {
+                    model.setFinishDate(newAssignmentFinishDate);
+                } else {
+                    model.setFinishDate(new AuDate(maxDate));
+                }
             }
 
             // These flags are cleared regardless of the item's pallet, layer and case counts.
@@ -142,6 +160,20 @@
         this.distributionChannelSapCode = distributionChannelSapCode;
     }
 
+    /**
+     * Stays in force for later conversions; pass null to return to the current date.
+     */
+    public void SetNewAssignmentStartDate(AuDate newAssignmentStartDate) {
+        this.newAssignmentStartDate = newAssignmentStartDate;
+    }
+
+    /**
+     * Stays in force for later conversions; pass null to return to the open-ended finish date.
+     */
+    public void SetNewAssignmentFinishDate(AuDate newAssignmentFinishDate) {
+        this.newAssignmentFinishDate = newAssignmentFinishDate;
+    }
+
     public void SetPlant(Plant plant) {
         this.plant = plant;
     }
